When another publication arrives on the edit screen while the previous one's audio is still downloading, its text, tags and links wait for that download. Friend tags always wait, even for a single publication. An earlier submit also keeps running and can overwrite what a later one loaded.

The screen should follow the newest request. Publication fields and friend tags should appear without waiting for audio, and a newer submit should replace the older lookup. Audio work for a superseded publication should be abandoned without emitting its record. The screen should also be able to observe whether audio is still being prepared.

The init pipeline is a single chain of onEach steps over publications. For each publication it sets textLength, text, tags, links and userTags, then calls onAudioRecord, and finally rebuilds items from the human tags. Because onAudioRecord suspends during the download, everything after it in the chain waits. That includes the friend tags of the same publication and every step for the next publication, since a chain of onEach steps finishes one value before it takes the next.

Suppose publication A has the text "Morning walk" and an audio item, and publication B has the text "Hi" and arrives while A's audio is downloading. Today textLength goes to 12 for A and stays there until A's download has finished, after which it becomes 2. All that time the screen shows A although B is already loaded. A's friend tags are missing for the whole download too, although they need nothing from the audio. If the download is slow, the user edits beside stale or incomplete data.

The second cause is in submit. Each call launches its own collection in viewModelScope and nothing stops the earlier ones. If I submit "first" and then "second", and the result for "first" arrives last, publications ends up replaying the publication for "first", so the screen goes back to something the user has already left. The same happens if the repository flow for "first" emits again later, which is probably possible because submit treats the result as a stream.

I separate the two kinds of work by whether they suspend. Copying fields into state flows is immediate, so it belongs in a plain function, applyPublication, which also takes over the friend tags. Audio preparation is long and only matters for the publication currently being edited, so it belongs under collectLatest, which cancels the running block when a newer value arrives. The audio step keeps its place after the field updates, so a record is never emitted before the fields of its own publication are set.

Simply moving the items step ahead of onAudioRecord would fix the friend tags, but it would leave B waiting for A. Putting both parts inside one collectLatest block would look simpler, yet collectLatest waits for the cancelled block to finish before it starts the next one. If the download is a blocking call on the IO dispatcher, cancellation only takes effect once that call returns, and B's text would be held up again. Running applyPublication in an onEach ahead of collectLatest avoids that for B, but a third publication could still be stuck behind the wait.

That is why I place conflate between the two stages. The onEach side then runs in its own coroutine and never waits for the audio side, and only the newest publication stays queued for audio. With the same A and B, textLength becomes 12 and then 2 as soon as B is emitted, whether or not A's download reacts quickly to cancellation. What may still be delayed is B's audio, which cannot start until A's block has ended. I accept that, because it keeps two audio steps from running at once.

Once the friend tags stop waiting for the audio, nothing tells the screen that a record is still on its way. renraVia has no replay and only produces a value on success, so a publication without audio and one whose download is still running look the same. I therefore expose a boolean state flow, audioPendingView. It is set from whether the publication has any audio media, and it is reset in a finally block, so success, an early return, an exception and cancellation all clear it. Since the older block has ended before the next one starts, the older finally cannot clear a value that the newer publication has just set.

There is a small gap between the fields appearing and the flag turning true, because the value passes through conflate first. Setting the flag in applyPublication would close that gap, but the finally block of a cancelled older step could then clear it while the newer audio is still waiting. A flag that is correct for the running step is worth more to me than one that turns true slightly earlier. When an older step is still stopping, the flag stays true for that older work, which is accurate.

For submit, I keep the Job of the latest collection in submitJob and cancel it just before launching the next one. The cancel comes after the result flow has been built, so if the repository call itself throws, the earlier collection is left alone. With "first" and "second" submitted in that order, only the collection for "second" can feed publications afterwards. The audio of the publication already on screen is not touched at that moment; it stops only when a new publication actually arrives, so a lookup that yields nothing costs the user no audio.

submitJob is a plain property without synchronisation. submit is probably called from the main thread, as is usual for a view model, and I rely on that. The handling of a null lookup result through fail() stays as it is, and so does the choice of the first audio item. An exception from the audio step still reaches viewModelScope just as it does now; this work is about order and replacement, not about error recovery.

LanbeNiaDescriptionViewModel extends EditPostViewModel, so the constructor and the existing public members must keep their signatures, and they do. A collector of renraViaView notices one difference: it no longer gets a record for a publication that was replaced before its audio was ready. The comment in onAudioRecord about the remaining steps also becomes false, because no step follows the audio any more, and the file header needs the new order of work.

Tests should hold the download open with a controllable fake and emit A and then B. They should check that textLength is 2 and that B's friend tags are in items before the download is released, and that A's record is never emitted. Another test should submit twice, let the first lookup answer last, and expect publications to replay the second result. For the flag, I want it true during a download, false after the record is emitted, false after cancellation with no audio to follow, and false throughout for a publication without audio media.

@@ -2,9 +2,10 @@
  * Loads an existing publication and spreads it into the edit screen's state. submit looks up the
  * publication by the given text, converts it to a Publication and emits it into a replayed flow.
  * The init pipeline collects that flow and, for each publication, copies its text, length, tags,
- * links and user tags into state flows. It then downloads the first audio media on the IO
- * dispatcher, reads its duration and emits an audio record, and last rebuilds the friend tags from
- * each media item's human tags.
+ * links, user tags and the friend tags built from each media item's human tags into state flows.
+ * It then downloads the first audio media on the IO dispatcher, reads its duration and emits an
+ * audio record. A newer publication cancels the audio work of the older one, and a newer submit
+ * cancels the older lookup.
  */
 package app.collect
 
@@ -22,11 +23,15 @@
 import com.torribex.live.domain.models.editpost.HumanDescriptionTag
 import com.torribex.live.domain.models.editpost.PostLink
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -61,28 +66,49 @@
     val renraViaView = renraVia.asSharedFlow()
 
     /**
+     * True while the audio of a publication is being prepared. It turns false once the record has
+     * been emitted, and also when the work ends without a record.
+     */
+    private val audioPending = MutableStateFlow(false)
+    val audioPendingView = audioPending.asStateFlow()
+
+    private var submitJob: Job? = null
+
+    /**
      * Replay of 1 lets a collector that subscribes later still receive the latest publication.
      */
     val publications = MutableSharedFlow<Publication>(replay = 1)
 
     init {
-        // The steps run in order for each publication; because onAudioRecord suspends during the
-        // download, the friend tag update waits until it finishes.
-        val audio = publications.onEach { textLength.value = it.text.length }
-            .onEach { text.value = it.text }
-            .onEach { tags.value = it.tags }
-            .onEach { links.value = it.links }
-            .onEach { userTags.value = it.postUserTags }
-            .onEach(::onAudioRecord)
-            .onEach { publication ->
-                items.value = publication.media.flatMap { it.humanTags }.map { FriendTag(it.uuid, it.login) }
-            }
-        audio.launchIn(viewModelScope)
+        // collectLatest cancels the audio step of an older publication, but waits for it to end
+        // before starting the next one. conflate keeps that wait away from applyPublication, so the
+        // fields of a newer publication appear at once.
+        viewModelScope.launch {
+            publications.onEach { applyPublication(it) }
+                .conflate()
+                .collectLatest { publication ->
+                    audioPending.value = publication.media.any { it.mediaType == MediaType.Audio }
+                    try {
+                        onAudioRecord(publication)
+                    } finally {
+                        audioPending.value = false
+                    }
+                }
+        }
+    }
+
+    private fun applyPublication(publication: Publication) {
+        textLength.value = publication.text.length
+        text.value = publication.text
+        tags.value = publication.tags
+        links.value = publication.links
+        userTags.value = publication.postUserTags
+        items.value = publication.media.flatMap { it.humanTags }.map { FriendTag(it.uuid, it.login) }
     }
 
     private suspend fun onAudioRecord(publication: Publication) {
-        // Only the first audio media is used; without one the function returns and the remaining
-        // steps still run.
+        // Only the first audio media is used; without one the function returns and no record is
+        // emitted.
         val file = publication.media.firstOrNull { it.mediaType == MediaType.Audio } ?: return
         val url = file.urlPath
         // Keeps the text after the last separator, so "media/a/clip.mp3" gives "clip.mp3" when the
@@ -106,8 +132,9 @@
     fun submit(text: String) {
         // A null result from the repository is passed to fail() instead of being converted.
         val result = audioStore.getCollectionProfile(text).map { it?.let(Publication::toPublicationModel) ?: fail() }
-        // Each call starts its own collection in viewModelScope, and earlier collections keep
-        // running.
-        result.onEach { publications.emit(it) }.launchIn(viewModelScope)
+        // Only the newest call may feed publications, so a late result for an earlier text cannot
+        // replace the publication loaded after it.
+        submitJob?.cancel()
+        submitJob = result.onEach { publications.emit(it) }.launchIn(viewModelScope)
     }
 }
